The transaction list always shows every row it is given. Order commissions, order receipts and order payments are therefore mixed with penalties, registration bonuses and other balance entries, and a screen that only wants orders has to filter the list itself and build a second adapter.

Let callers turn an orders-only view on and off on an existing TransactionAdapter through a Boolean property named ordersOnly. It is off by default, and then everything is shown as today. When it is on, only the three order types remain, in their given order; rows with an unknown or missing type are hidden. The list on screen should refresh when the setting changes.

TransactionAdapter keeps its constructor argument in one private field, items, and its comment says that the adapter has no way to replace it. The field is declared as var, but it is private, so a caller who holds an adapter cannot narrow what it shows. The only route today is to filter outside and construct another adapter. That means repeating the knowledge of which type strings count as orders, although getItemViewType already has exactly that knowledge.

The order types are the three compared in the branch that returns ViewHolder.tag: ORDER_COMMISSION, ORDER_RECEIVE and ORDER_PAY. I want the new option to use the same definition as the layout choice, so I move those comparisons into a private isOrder function and call it from both places. If a fourth order type appears later, one line then covers the layout and the filter together, and the two cannot drift apart.

A tempting shortcut is to filter on the view type instead, keeping every row for which getItemViewType gives ViewHolder.tag. That goes wrong on the else branch, which returns a literal 0. ViewHolder.tag is probably also 0, in which case a row with an unrecognised type would pass as an order. Comparing the type itself avoids this: a null or unknown type matches none of the three strings, so the row is hidden while the option is on. With the option off it still reaches the else branch and gets 0 as before.

For storage I keep two lists. A new field, allItems, holds the list as given, and items becomes the list of rows currently served. Keeping the name items for the served rows matters, because the position passed to getItemViewType indexes it, and the binding and counting code probably reads the same field. If all of them read items, they agree on positions without being touched. That is the one thing I still have to confirm in the rest of the class, since a count taken from one list and a lookup in the other would break the RecyclerView.

Take four rows whose types are the str values of ORDER_PAY and PENALTY, then null, then the str value of ORDER_COMMISSION. Today items holds all four, and getItemViewType returns ViewHolder.tag, ViewHolderOnlyComment.tag, 0 and ViewHolder.tag for positions 0 to 3. With ordersOnly left at false, items is the same list object as allItems and those four results stay the same. After ordersOnly is set to true, items holds two rows, ORDER_PAY at position 0 and ORDER_COMMISSION at position 1, and both give ViewHolder.tag.

The setter returns early when the value does not change, so a switch that reports its state twice causes no needless rebinding. Otherwise it stores the value, swaps items and then calls notifyDataSetChanged. I considered sending a removal or insertion for each hidden row, which would animate the change. Those calls are only safe if the given list has not changed since the last layout, and the adapter cannot guarantee that for a list it does not own. A full refresh has no such condition.

That ownership has one more consequence. With the option off, items still points at the caller's own list, so a caller who mutates it and notifies the adapter sees the same effect as now. With the option on, filter produces a separate list, and later additions to the given list do not show up until ordersOnly is set to false, or to false and then true again. I accept this because the adapter is meant for a fixed list, but the property comment has to say so.

I make the option a property and not a constructor parameter, because the point is to toggle it on an adapter that is already attached. It also leaves the constructor signature alone, so code that passes just a list still compiles. Setting it before the adapter is attached works too, since the refresh call then has no observers to tell.

Tests should pin down the four-row example: the item count and the view types with the option off, the two remaining rows in order with it on, and all four back after switching it off again. A list without any orders should give zero rows with the option on. An observer registered on the adapter should see one change when the value flips, and none when the same value is assigned again.

@@ -3,6 +3,8 @@
  * row. getItemViewType maps the row's type string to ViewHolder.tag or ViewHolderOnlyComment.tag.
  * onCreateViewHolder inflates the binding for that tag, and onBindViewHolder sets the item as its
  * model.
+ * Setting ordersOnly narrows the rows to the order types; the full list is kept, so the rows come
+ * back when it is cleared.
  */
 package com.evdevo.adapters
 
@@ -17,9 +19,30 @@
 
 class TransactionAdapter(_items: List<TransactionItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list is held as given and the adapter has no way to replace it.
+     * Every row, held as given. The adapter has no way to replace this list.
      */
-    private var items: List<out TransactionItem> = _items
+    private val allItems: List<TransactionItem> = _items
+
+    /**
+     * The rows being served: allItems itself, or the order rows picked from it while ordersOnly is
+     * set. Adapter positions refer to this list.
+     */
+    private var items: List<out TransactionItem> = allItems
+
+    /**
+     * While true, only the rows with an order type are shown, in their given order. Rows with any
+     * other type, an unknown type or a null type are left out. False, the default, shows every row.
+     *
+     * The order rows are picked when the value changes, so later changes to the given list do not
+     * reach them.
+     */
+    var ordersOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items = if (value) allItems.filter { isOrder(it) } else allItems
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The two holder classes share no bind method, so each is checked separately; the empty
@@ -51,7 +74,8 @@
      * them.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = items[position].type
+        val item = items[position]
+        val type = item.type
         return when {
             type == TypeBalabce.INITIAL.str
             || type == TypeBalabce.REGISTRATION_CUSTOMER.str
@@ -65,12 +89,21 @@
             || type == TypeBalabce.PENALTY.str -> ViewHolderOnlyComment.tag
 
             // Only the three order types reach the full transaction layout.
-            type == TypeBalabce.ORDER_COMMISSION.str
-            || type == TypeBalabce.ORDER_RECEIVE.str
-            || type == TypeBalabce.ORDER_PAY.str -> ViewHolder.tag
+            isOrder(item) -> ViewHolder.tag
 
             else -> 0
         }
     }
 
+    /**
+     * Decides both which rows get the full layout and which rows ordersOnly keeps. An unknown or
+     * null type is not an order.
+     */
+    private fun isOrder(item: TransactionItem): Boolean {
+        val type = item.type
+        return type == TypeBalabce.ORDER_COMMISSION.str
+            || type == TypeBalabce.ORDER_RECEIVE.str
+            || type == TypeBalabce.ORDER_PAY.str
+    }
+
 }
